On the contact page, tapping the phone card, the email card, the website card or a social icon crashes when the device has no app that can handle the request, for example a tablet without a dialer. The page also has no way to take a detail elsewhere, such as pasting the phone number into a message. When nothing can open a detail, the user should get its plain text on the clipboard and see what was copied. A long press on any detail, including the address, should copy it in the same way. Taps that work today must behave as before.

Every card and icon action on this page ends in a bare startActivity call. The phone card builds an ACTION_DIAL intent, the email card an ACTION_SENDTO intent, and the website card and the social icons go through openPage with ACTION_VIEW. The KDoc on openPage already admits the consequence: startActivity throws ActivityNotFoundException when no app can view the link. Nothing in these click listeners catches that exception, and the dial and email intents have the same weakness, so the tap takes the app down.

This is not an exotic situation for a contact page. A tablet may have no dialer, a work profile may have no mail app, and a locked-down device may have no browser. The user then loses exactly the thing the page exists to give. Catching the exception and doing nothing would stop the crash, but the tap would look dead. The useful fallback is to hand over the detail itself, and the clipboard is the natural place for it, because the user can paste it into whatever app or device does work.

Once copying exists, it should not be reachable only through a failure. Someone with a working dialer may still want to paste the number into a chat, and the address is only filled in as text, according to the header comment, so it probably offers no action at all. A long press is the usual Android gesture for this and it leaves the existing taps alone. I will register it for the address, the three cards and the four icons from one list of view and string resource pairs, so that each view's copied text is easy to check.

For the fallback I prefer catching ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. Such a check could turn a working tap into a copy. Trying the intent and reacting to the failure keeps every successful tap on the same path, with the same action and the same URI. I catch only that one exception, so any other failure still surfaces.

The copied text has to be the string resource and not the intent's data. Suppose more_contact_phone holds 555 0100. Today a tap builds the URI tel:555 0100 and, with no dialer installed, ends in an uncaught ActivityNotFoundException. With the change the same tap attempts the same intent, then puts 555 0100 on the clipboard and shows 555 0100 in a toast. The tel: prefix would only be in the way when pasting, and the same goes for mailto: on the email card. That is why the shared start helper takes the resource id next to the intent.

A long press on the phone card is the second case. With the same resource value, these listeners do nothing special for it today, because only click listeners are set on the card. Afterwards it copies 555 0100 and shows the toast without starting any activity. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the dialer straight after copying.

The confirmation needs some text, and a fixed English sentence in the code would break the habit of reading user-facing text from resources. Showing the copied value itself needs no new string and tells the user precisely what they now have. For a long address or link I use Toast.LENGTH_LONG. The clip also wants a label, and more_contact_us_title fits that. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept.

Callers should notice nothing structural. SharedActivity creates the fragment with the no-argument constructor, and MoreScreensTest reads its binding property; neither has to change for this. What does have to change with the behaviour is the documentation: the remark on openPage about the exception stops being true, and the header should mention copying. The layout is still worth a look, in case the address view already allows text selection, since the long press would then do both.

Tests should pin down both routes. With an activity start that throws ActivityNotFoundException, a click on the phone card should leave the plain phone string on the clipboard, and a click on a social icon should leave its link there. With a start that succeeds, the intent should keep its action and URI and the clipboard should stay untouched. A long press on each of the eight views should copy that view's own string and start nothing, which also guards against a mismatched pair in the list.

@@ -2,16 +2,22 @@
  * Contact page. initUI sets the host SharedActivity's title and back button, fills in the address
  * from resources, and maps each card or icon to a dial, email or view intent. Every phone number,
  * address and link is read from string resources, and openPage is shared by the website and social
- * icons.
+ * icons. A long press on a detail, or a tap that no app can handle, copies its text to the
+ * clipboard.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lorvalor.ishbekdemo.R
@@ -52,24 +58,67 @@
         binding.cardviewPhone.setOnClickListener {
             // ACTION_DIAL only puts the number into the dialer, so no call permission is needed
             // and the user places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.more_contact_phone)}")))
+            startOrCopy(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.more_contact_phone)}")),
+                R.string.more_contact_phone
+            )
         }
         binding.cardviewEmail.setOnClickListener {
             // A mailto: URI with ACTION_SENDTO narrows the handlers to email apps.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.more_contact_email)}")))
+            startOrCopy(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.more_contact_email)}")),
+                R.string.more_contact_email
+            )
         }
         binding.cardviewWebsite.setOnClickListener { openPage(R.string.more_contact_website) }
         binding.ivInsta.setOnClickListener { openPage(R.string.more_contact_instagram) }
         binding.ivFacebook.setOnClickListener { openPage(R.string.more_contact_facebook) }
         binding.ivTiktok.setOnClickListener { openPage(R.string.more_contact_tiktok) }
         binding.ivTwitter.setOnClickListener { openPage(R.string.more_contact_twitter) }
+
+        listOf<Pair<View, Int>>(
+            binding.tvAddress to R.string.more_contact_address,
+            binding.cardviewPhone to R.string.more_contact_phone,
+            binding.cardviewEmail to R.string.more_contact_email,
+            binding.cardviewWebsite to R.string.more_contact_website,
+            binding.ivInsta to R.string.more_contact_instagram,
+            binding.ivFacebook to R.string.more_contact_facebook,
+            binding.ivTiktok to R.string.more_contact_tiktok,
+            binding.ivTwitter to R.string.more_contact_twitter
+        ).forEach { (view, textRes) ->
+            view.setOnLongClickListener {
+                copyText(textRes)
+                // Consumed, so that the release does not also count as a tap.
+                true
+            }
+        }
     }
 
     /**
-     * Parses the resource string as a URI; startActivity throws ActivityNotFoundException when no
-     * app can view it.
+     * Parses the resource string as a URI and views it; the link is copied when no app can view it.
      */
     private fun openPage(urlRes: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+        startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))), urlRes)
+    }
+
+    /**
+     * Starts the intent, or copies the string behind textRes when no app can handle the intent.
+     */
+    private fun startOrCopy(intent: Intent, textRes: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(textRes)
+        }
+    }
+
+    /**
+     * Puts the string on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyText(textRes: Int) {
+        val text = getString(textRes)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_contact_us_title), text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
